In landscape the viewer seek bar always pairs pages from the very start: 0 with 1, 2 with 3, and so on. A story that opens on a standalone first page is laid out as 0, then 1 and 2, then 3 and 4, so the bar's steps and the page numbers it reports do not line up with those spreads.

Let callers say that the first page stands alone, and have the step count, position and reported pages follow. Switching this on a bar that already has a page count should keep its place. It must be off by default, and other orientations must not change.

The seek bar converts between page numbers and steps in two small extension functions, `half` and `double`. In landscape `half` divides a page value by two, rounding up or down as asked, and `double` returns `this * 2`. In any other orientation both return the value untouched. That arithmetic fixes the pairing: step 0 is pages 0 and 1, step 1 is pages 2 and 3, and nothing lets a caller choose otherwise.

For a story whose first page stands alone, the spreads are 0, then 1 and 2, then 3 and 4. Under the present lines pages 6 and 7 both become step 3, although in that layout 6 belongs with 5 and 7 belongs with 8. Going back, step 3 becomes page 6, whereas the spread at that step begins at page 5. The step count can be wrong as well: with 8 pages the present `setMax` computes 4 minus 1, so the last step is 3, but the layout needs five steps, 0 to 4.

A lone first page behaves as if a blank page sat before it, so the correction is a shift of one page. In `half` I add one to the incoming value before dividing; in `double` I subtract one after multiplying and stop at 0, because step 0 has only page 0 to report. With the option on, page 6 gives floor(3.5), still step 3, and step 3 converts back to page 5. Page 7 gives step 4, which converts back to page 7. The round trip therefore lands on the first page of the spread, as it does today for even pages.

The same shift serves `setMax`, because its rounding up happens inside `half`. With 9 pages, ceil(10 / 2) minus 1 is 4, the same last step as today. With 8 pages, ceil(4.5) minus 1 is also 4, which leaves page 7 on a step of its own. This is why I prefer changing the two conversion functions to asking callers to pass adjusted page numbers: a caller would have to correct the count, the position and the reported page separately, and would need to know the orientation to do it.

The option is a public property, `firstPageAlone`, false by default. The generated view binding for the story viewer controls holds this class directly, so code with access to the binding can set it there. While it is false, `half` and `double` compute exactly what they compute now, and the shift sits only in the landscape branches, so portrait values are unaffected either way.

Changing the property after the bar is filled needs care, because the on-screen maximum depends on it and a step maximum of 4 can come from either 9 or 10 pages. I therefore remember the page count given to `setMax`, but only after its injection guard, so an ignored call is not remembered. The setter reads the page before flipping the field, then applies the count and the page again. The count has to go first: switching on with 8 pages raises the last step from 3 to 4. If no count is known, the setter only stores the value.

Keeping the place is accurate to a spread, not to a page. The setter starts from the page that `getProgress` reports, so a bar given page 7 under the old pairing reports 6, and after switching on it reports 5, the start of the spread holding 6. Its step stays at 3, so I expect no progress callback in that case, and the property's comment should recommend setting it before the count and the position when the exact page matters.

Tests should pin both settings in landscape for 8 and 9 pages, pages 0, 6 and 7, and step 0 converting to page 0 rather than -1. They should also cover portrait with the option on, and switching it both ways on a filled bar. It still has to be checked that the page passed to listeners goes through `double` too, which is probably the case. The comments giving landscape examples need to mention the second layout, since they hold only for the default one.

@@ -4,7 +4,8 @@
  * the forwarded onProgressChanged double them back, so callers see page numbers. The real listener
  * is installed on attach and relays to whichever listener callers set. Every conversion depends on
  * the injected AndroidManager; before injection setMax and setProgress are ignored and getProgress
- * returns the raw value.
+ * returns the raw value. With firstPageAlone set, the first landscape step covers page 0 only, and
+ * the halving and doubling are shifted by one page to match.
  */
 package jp.co.brimeren.kodansha.morning.weekly.viewer.control
 
@@ -55,6 +56,31 @@
     private val internalListener = ListenerForwarder()
 
     private var externalListener: SeekBar.OnSeekBarChangeListener? = null
+
+    // The page count last accepted by setMax, or 0 if there is none yet. The on-screen maximum
+    // cannot be turned back into it, because two page counts can share one maximum.
+    private var pageCount = 0
+
+    /**
+     * Whether the first page stands alone in landscape, so that the steps cover pages 0, 1-2, 3-4
+     * and so on instead of 0-1, 2-3, 4-5. Other orientations are not affected.
+     *
+     * Changing this on a filled bar keeps the spread that contains the page getProgress reports.
+     * Set it before setMax and setProgress if the exact page matters.
+     */
+    var firstPageAlone: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Read with the old pairing, before the field changes.
+            val page = getProgress()
+            field = value
+            if (pageCount > 0) {
+                setMax(pageCount)
+                setProgress(page)
+            }
+        }
     //endregion
 
 
@@ -72,7 +98,8 @@
             return
         }
         // Example: landscape with max 9 gives ceil(4.5) = 5, minus 1 is 4, so steps 0 to 4 map to
-        // pages 0, 2, 4, 6, 8.
+        // pages 0, 2, 4, 6, 8. With firstPageAlone they map to pages 0, 1, 3, 5, 7.
+        pageCount = max
         super.setMax(max.half(true) - 1)
     }
 
@@ -90,7 +117,8 @@
         if (!::android.isInitialized) {
             return
         }
-        // Floors in landscape, so pages 6 and 7 both show as step 3.
+        // Floors in landscape, so pages 6 and 7 both show as step 3. With firstPageAlone, pages 5
+        // and 6 do.
         val screenProgress = progress.half(false)
         // The animated overload exists only from API 24.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -109,9 +137,11 @@
 
     //region Utility functions
     private fun Int.half(ceil: Boolean): Int {
+        // A lone first page pairs the rest as if a blank page came before it.
+        val shifted = if (firstPageAlone) this + 1 else this
         return when (android.getScreenOrientation()) {
-            Orientation.LANDSCAPE -> (if (ceil) Math.ceil(this.toDouble() / 2).toInt()
-                                      else Math.floor(this.toDouble() / 2).toInt())
+            Orientation.LANDSCAPE -> (if (ceil) Math.ceil(shifted.toDouble() / 2).toInt()
+                                      else Math.floor(shifted.toDouble() / 2).toInt())
             else -> this
         }
     }
@@ -119,7 +149,9 @@
 
     private fun Int.double(): Int {
         return when (android.getScreenOrientation()) {
-            Orientation.LANDSCAPE -> this * 2
+            // Step 0 holds only page 0 when the first page is alone, hence the lower bound.
+            Orientation.LANDSCAPE -> (if (firstPageAlone) maxOf(this * 2 - 1, 0)
+                                      else this * 2)
             else -> this
         }
     }
